A story whose image link is empty or only whitespace breaks its page. The image loader rejects such a path with an exception, and the catch block swallows it. Binding then stops before the action visibility and the button listeners are set, so a recycled page keeps the previous banner's image, action area and click targets. Such a banner should show an empty image and bind normally.

Today onBindViewHolder calls Picasso.get().load(banner.getLink()).into(viewHolder.imgStories) as the first step after fetching the banner. Everything else runs after that call inside the same try: the linearAcao visibility decision and the listeners for imgAcao, botaoVoltar, botaoAvancar and botaoFecharStories. When the link is an empty or blank string, Picasso's load(String) throws an IllegalArgumentException because the path must not be empty. The catch at the end of the method only prints the stack trace, so the rest of the bind is skipped.

On a fresh holder the result is a page with no image and no working buttons. On a recycled holder it is worse. The image from whatever banner was bound there last is still displayed, linearAcao keeps that banner's visibility, and the listeners still carry that banner's closures. Tapping the action opens the old banner's target screen or link. Tapping back or forward passes the old position to the activity. A null link is a different case. Picasso probably treats it as a request with no image and clears the view without throwing.

I want the image step to never throw for missing data, so the rest of the bind always runs. I am not widening the try/catch or moving the Picasso call to the end of the method. Moving it would keep the listeners correct, but the stale image would still show on a recycled page. A small private helper that takes the ImageView and the link keeps the bind method readable. For a null or blank link it cancels any pending request for that view with Picasso.get().cancelRequest and sets a null drawable. Otherwise it loads as before. Cancelling matters because a slow load started for the previous banner could otherwise finish after the bind and paint the wrong image onto the page. The existing comment at the call site claims a recycled page always shows the image of the banner bound last. That becomes true in both branches, and I extend the comment to say so.

Consider a banner with link "" and telaDestino "Cotação" while the association has a sign-up link. Today the bind throws at load, linearAcao stays as the recycled holder left it, and the action points at the previous banner. With the helper, the image is cleared, linearAcao becomes VISIBLE, and a tap calls abrirAcaoStories("Cotação"). A banner with link "   " behaves the same way, because the helper trims before checking. A banner with a normal URL goes through the same load(...).into(...) call as today.

A test should bind one holder first with a banner that has a valid link and an external link, then with a banner whose link is blank and which has no target screen and no external link. After the second bind the image drawable should be null, linearAcao should be INVISIBLE, and a tap on the back button should pass the second position. Nothing else in the adapter changes behaviour. getItemCount moves its null check into a new private contarStories helper and returns its result, and the visibility rules and the activity calls stay as they are.

@@ -58,8 +58,9 @@
             final ClasseAssociacaoBanner banner = _listaBanners.get(position);
 
             // Picasso cancels any earlier load into this ImageView, so a recycled page shows the
-            // image of the banner bound last.
-            Picasso.get().load(banner.getLink()).into(viewHolder.imgStories);
+            // image of the banner bound last. A banner without an image link gets an empty image
+            // instead of aborting the bind, so the buttons below are still wired for it.
+            carregarImagemStories(viewHolder.imgStories, banner.getLink());
 
             // A target screen takes precedence over the external link. Example: target "Cotação"
             // with an empty online sign-up link hides the action, while "Cotação" with a link, or
@@ -132,6 +133,25 @@
 
     @Override
     public int getItemCount() {
+        return contarStories();
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with an exception, which would skip the rest of the
+     * bind and leave a recycled page with the previous banner's image, action and listeners. For
+     * such a link any pending load into the view is cancelled and the image is cleared.
+     */
+    private void carregarImagemStories(AppCompatImageView imagem, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imagem);
+            imagem.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get().load(link).into(imagem);
+    }
+
+    private int contarStories() {
         // A null list counts as zero pages.
         if (_listaBanners != null) {
             return _listaBanners.size();
